Shop buttons that come from the server carry a text color, but the screen ignores it: the value is parsed and thrown away, and the title and caption always appear in the app's standard text color. A color chosen to suit a button's background image therefore never reaches the user, and labels can be hard to read. Server buttons should show both labels in the color sent with them, keeping today's look when the color is missing or unusable. Built-in tiles should look as they do now, with the label layout defined once for both kinds.

The problem sits in CreateShopTabButton. In each of its two label boxes it calls runCatching around Color.parseColor(button.textColor) and wraps the number in a ComposeColor, and then nothing reads the result. The comments beside the two calls admit it: the parsed color is not applied to the text, and the result is discarded. Neither Text that follows receives a color, so both fall back on whatever their style provides.

This matters because the background of that tile is an image from the server, drawn at a 4:1 ratio behind the words. Someone who sets up a button with a dark photograph would naturally send a light text color with it, and the other way round. As things stand that choice has no effect, so whether the title can be read depends on luck between the image and the app's standard style.

A concrete case shows the gap. Take a button with the title "Summer Edit", no subtitle and the text color "#FFFFFF". Under the present lines the string parses to opaque white twice, both results are dropped, and "Summer Edit" is drawn with body16RegularStyle's own color at 21 sp. Under the new lines the string is parsed once, and opaque white goes to the title and to the caption. The caption is still empty text, because a missing subtitle keeps turning into a blank.

The smallest remedy is to store each runCatching result and hand it to the Text beneath it. That would work, but it leaves the same parse written twice in one function and keeps two nearly identical copies of the label layout, one in AddDefaultButtonShopTab and one in CreateShopTabButton. The two copies have the same structure, the same alignment, the same 16 dp start padding and the same 24 dp and 8 dp bottom paddings. I would rather give the labels one definition that accepts a color, so the next adjustment to them cannot land on one kind of tile and miss the other.

So I introduce TileLabels, a private composable that draws the title box and the caption box. It takes the title, the subtitle, the top padding and the color, and both tile functions call it. It has to be an extension on BoxScope, because the align modifier is only available inside a Box and the labels must sit at the bottom start of the tile's own Box. Both callers invoke it from inside that Box, so the receiver is already there. This needs imports for BoxScope and for Dp, the type of the padding parameter.

I keep the top padding as a parameter on purpose. The default tile uses 0 dp and the server tile uses 3 dp, for the title and the caption alike. With labels aligned to the bottom the difference probably never shows at normal sizes, but it could affect how tall the label box measures, for instance with a very large font scale. Nobody asks for a layout change here, so each caller passes the value it has today.

I also consider merging the two tile functions completely, with the background passed in as a slot. I decide against it. The backgrounds really do differ: one is an Image over a local drawable, the other is an AsyncImage with a URL, an aspect ratio and a fallback painter. A slot would add indirection without removing much repetition. The labels are where the duplication is, and they are also where the color belongs.

The parsing moves to a small function, parseTextColor, which takes a nullable string and returns a ComposeColor. It keeps the runCatching that is there now, so a string that Color.parseColor rejects still cannot take the screen down. Its failure value is ComposeColor.Unspecified. That is the value Compose's Text already treats as "use the style's color", so the fallback is exactly today's appearance and I do not have to invent a default color of my own.

For the second example I take a button whose text color is "FFFFFF", without the leading hash. Color.parseColor reads that as a color name, finds none and throws IllegalArgumentException. Today the exception is swallowed and the labels use their style colors. With the new lines it is swallowed as well, Unspecified is returned, and the labels look the same as before. I could be lenient and add the missing hash, but guessing at malformed values goes beyond honoring the ones that are valid.

A null color behaves in the same way: the parse fails inside runCatching and the style color stays. Named colors that the platform recognises, such as "white", start to work because parseColor accepts them. An eight-digit value with alpha is honored too, so a fully transparent color hides the labels. That is what the value says, and I do not think the client should overrule it.

One case needs a decision. When the background URL is null, the tile shows the local drawable as its fallback, and the server's color was probably not chosen with that picture in mind. I still apply the color. The color and the image are separate fields, a button may well be sent with a color and no image, and silently ignoring the color in that situation would bring back the surprise I am removing.

The default tile passes ComposeColor.Unspecified outright, because it has no server button to take a color from. Its title and its "View All" caption therefore keep the colors of body16RegularStyle and caption12Regular. The title still gets 21 sp and the caption still gets no explicit size, so the built-in tiles should look the same as they do now.

Several comments need to follow the code. The note on the default tile describes the stacking of the two labels, and that description now belongs with the shared layout. The remarks about the discarded color would become false, so they go. The note on CreateShopTabButton and the summary at the top should both say that the color is used. AddDefaultButtonShopTab and CreateShopTabButton keep their names and parameters, and LoginLandingActivity, which only starts this screen through an Intent, is unaffected.

A Compose test on CreateShopTabButton should pin this down by reading the color from the text layout of both labels. A button with "#FFFFFF" should give white for the title and for a non-empty subtitle. Buttons with a null color and with "FFFFFF" should give the style colors and must not throw. A check that AddDefaultButtonShopTab still shows its title and "View All" in the style colors covers the other caller of the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop landing screen. A spinner shows while ShopTabViewModel fetches the tab buttons,
  * and updateUi then draws them with Compose inside the view-based layout. The five known button
- * ids are always drawn first, in a fixed order, and any other buttons from the server follow. Each
+ * ids are always drawn first, in a fixed order, and any other buttons from the server follow.
+ * Buttons from the server have their labels drawn in the text color sent with them. Each
  * tap goes through getClickByID, which logs a SHOP_ITEM_CLICKED event with a "type" property and
  * then opens a sale or flash-sale link, a refine page, or the button's own deep link. Below the
  * buttons, a recent-history list stored by ShopRecentHistoryHelper is reloaded on every resume and
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -483,9 +486,58 @@
     }
 
     /**
-     * Drawn when the server sent no button for one of the known ids. The title and "View All" are
-     * both aligned bottom-start, and the 24 dp and 8 dp bottom paddings stack the title above the
-     * caption over the cropped image.
+     * Color.parseColor throws on a missing or unrecognised string. Unspecified is returned then,
+     * which makes Text fall back to the color of its style.
+     */
+    private fun parseTextColor(textColor: String?): ComposeColor {
+        return runCatching { ComposeColor(Color.parseColor(textColor)) }
+            .getOrDefault(ComposeColor.Unspecified)
+    }
+
+    /**
+     * The labels shared by default and server tiles. Both are aligned bottom-start in the tile's
+     * Box, and the 24 dp and 8 dp bottom paddings stack the title above the caption over the
+     * cropped image. An Unspecified color leaves each label in the color of its own style.
+     */
+    @Composable
+    private fun BoxScope.TileLabels(
+        title: String,
+        subtitle: String,
+        topPadding: Dp,
+        color: ComposeColor
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = topPadding, end = 0.dp, bottom = 24.dp),
+                color = color,
+                fontSize = 21.sp,
+                style = body16RegularStyle
+            )
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+        ) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = topPadding, end = 0.dp, bottom = 8.dp),
+                color = color,
+                style = caption12Regular
+            )
+        }
+    }
+
+    /**
+     * Drawn when the server sent no button for one of the known ids. There is no server color to
+     * apply, so the title and "View All" keep the colors of their styles.
      */
     @Composable
     fun AddDefaultButtonShopTab(id:String="") {
@@ -504,37 +556,19 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 24.dp),
-                    fontSize = 21.sp,
-                    style = body16RegularStyle
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-            ) {
-                Text(
-                    text = "View All",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
-                    style = caption12Regular
-                )
-            }
+            TileLabels(
+                title = title,
+                subtitle = "View All",
+                topPadding = 0.dp,
+                color = ComposeColor.Unspecified
+            )
         }
     }
 
     /**
      * The background loads from the server URL at a 4:1 aspect ratio. The local drawable for the
-     * id is the fallback painter, shown when that URL is null.
+     * id is the fallback painter, shown when that URL is null. Both labels use the button's own
+     * text color when it can be parsed.
      */
     @Composable
     fun CreateShopTabButton(button: ShopTabQuery.Button) {
@@ -558,39 +592,15 @@
                 fallback = painterResource(image),
                 contentScale = ContentScale.Crop
             )
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-            ) {
-                // The parsed color is not applied to the text
-                runCatching { ComposeColor(Color.parseColor(button.textColor)) }
-                // The title text comes from the server. Layout and sizes match the default tile,
-                // apart from a 3 dp top padding.
-                Text(
-                    text = button.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 3.dp, end = 0.dp, bottom = 24.dp),
-                    fontSize = 21.sp,
-                    style = body16RegularStyle
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-            ) {
-                // Color.parseColor throws IllegalArgumentException on an unrecognised string; that
-                // failure is caught here and the result is discarded.
-                runCatching { ComposeColor(Color.parseColor(button.textColor)) }
-                // A missing subtitle is shown as empty text, leaving the caption space blank.
-                Text(
-                    text = button.subtitle?:"",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 3.dp, end = 0.dp, bottom = 8.dp),
-                    style = caption12Regular
-                )
-            }
+            // The texts come from the server. Layout and sizes match the default tile, apart from
+            // a 3 dp top padding. A missing subtitle is shown as empty text, leaving the caption
+            // space blank.
+            TileLabels(
+                title = button.title,
+                subtitle = button.subtitle?:"",
+                topPadding = 3.dp,
+                color = parseTextColor(button.textColor)
+            )
         }
     }
 
